A spring cannot be restarted from inside its own rest callback. If a listener's onRest (or an onUpdate in the same frame) gives the spring a new target, the animator drops the new motion. The spring stays where it stopped, even though its target has moved, and no further frames run until some other spring becomes active. Chaining animations from onRest is a natural use, so this should work. A spring that is set in motion again during the frame in which it came to rest should keep being animated on the following frames.

Within doFrame, each active spring is stepped, snapped if it overshoots or reaches rest, and then its listeners are notified. Only after every listener has had its onMovementStart, onUpdate and onRest calls does the loop check the local isAtRest flag. If it is set, the loop puts false into isActiveMap for that spring and decrements numActive. The order of these steps is the weakness.

A listener that reacts to onRest by setting a new end value will probably cause the spring to call the animator's SpringListener.onActivated. Springs tell the animator they are moving again through that callback. But at the moment it runs, isActiveMap still holds true for the spring, because the deactivation only happens after the listener loop. onActivated sees that entry, assumes the spring is already being driven and returns at once. Control then returns to doFrame, which marks the spring inactive and decrements numActive. The activation is lost.

Take the simplest case: one spring that reaches its end value of 0.5 and an onRest listener that asks for 1.0. With the present order, onActivated returns early. The map entry becomes false and numActive drops from 1 to 0. The maybeSchedule call at the end of the frame bails out because numActive is 0. The spring now has 1.0 as its target, sits at 0.5, and gets no more frames. The progress drawables create one SpringAnimator per level spring and only ever start or stop it, so this spring would stay frozen until its target is changed again from outside a frame.

The fix follows from the cause. A spring that has come to rest should stop counting as active before its listeners hear about it, not after. Then anything a listener does to restart it goes through the normal activation path. onActivated finds false in the map, puts true, increments numActive back to 1 and calls maybeSchedule. isScheduled was cleared at the top of doFrame and the animator is started, so that call posts the next frame straight away. The maybeSchedule at the end of doFrame then finds isScheduled true and does nothing. Only one callback is ever pending.

On the next frame, isAtRest() on the spring is probably false, since its position no longer matches the new end value. It therefore skips the silent deactivation branch, which requires both isAtRest() and wasAtRest. It integrates toward 1.0. Because wasAtRest was set to true in the frame where it rested, its listeners receive onMovementStart first. That matches the existing comment that movement start is reported on the first frame after rest.

Two alternatives suggest themselves, and I prefer the reorder to both. One is to re-check spring.isAtRest() after the listener loop and skip deactivation when it now reports motion. That ties the animator's bookkeeping to how the spring defines rest. It also leaves onActivated's early return in place, so a restart that the spring does not report as "not at rest" would still be swallowed. The other is to drop the early return in onActivated. That would break its invariant that numActive counts the entries set to true, because it could then increment twice for one spring. Moving the existing put and decrement ahead of the listeners keeps that invariant exactly and needs no new state.

Edge cases. A listener might restart the spring from onUpdate rather than onRest. The deactivation now happens before the whole listener loop, so that case is covered the same way. A listener might activate a different spring that comes later in the springs list. That already works today and is unchanged: the map entry flips to true, and the CopyOnWriteArrayList iteration reaches that spring in the same frame. A listener might set the same end value again, and the spring might still report activation. The spring is then marked active and, on the next frame, the isAtRest && wasAtRest branch deactivates it quietly. That costs one extra frame, which is harmless. Springs that never rest in a frame are untouched, because the new block only runs when isAtRest is true. The counting stays the same, one decrement per spring that comes to rest. Only its timing relative to the listener calls moves.

Comments need to follow the new order. The old comment above the trailing deactivation goes away along with that block. Its meaning moves to the new block before the listeners. The onActivated comment gains a note that it is also reached from inside doFrame through listener calls. The comment on the final maybeSchedule should mention that the next frame may already have been posted by onActivated. The statement that onUpdate comes before onRest within one frame stays true, because the listener loop itself does not change.

A test should drive a single-spring animator through frames until the spring rests, with an onRest listener that sets a new end value. It should assert three things: numActive is 1 afterwards, isActiveMap holds true for the spring, and isScheduled is true. Further frames should move the spring's current position toward the new target, with onMovementStart reported once. A second case should pin the plain path: with no restarting listener, the spring still ends the resting frame with numActive at 0, its map entry false, and no frame scheduled.

@@ -19,7 +19,9 @@
     @Override
     public final void onActivated(Spring spring) {
       // Only springs passed to the constructor carry this listener, and each has a map entry, so
-      // get never returns null here. numActive counts the entries set to true.
+      // get never returns null here. numActive counts the entries set to true. This also runs from
+      // listener calls inside doFrame; a spring that came to rest in that frame is already marked
+      // inactive there, so setting it in motion again is counted and scheduled here.
       if (isActiveMap.get(spring)) {
         return;
       }
@@ -153,6 +155,14 @@
           isAtRest = true;
         }
 
+        // A spring that came to rest stops counting toward frames before its listeners run, so a
+        // listener that sets it in motion again, e.g. from onRest, goes through onActivated and
+        // marks it active again instead of being undone after the callbacks.
+        if (isAtRest) {
+          isActiveMap.put(springCandidate, false);
+          numActive--;
+        }
+
         // Check if newly rested or not at rest anymore.
         // Old complement to rested.
         boolean wasAtRest = spring.wasAtRest;
@@ -174,17 +184,10 @@
           }
         }
 
-        if (!isAtRest) {
-          continue;
-        }
-
-        // A spring that came to rest stops counting toward frames; onActivated marks it active
-        // again.
-        isActiveMap.put(springCandidate, false);
-        numActive--;
-      }
-
-      // A new frame is posted only while started and some spring is still active.
+      }
+
+      // A new frame is posted only while started and some spring is still active. If a listener set
+      // a spring in motion again, onActivated may already have posted it, and this does nothing.
       maybeSchedule();
     }
   };
